An agenda event row treats a zero or negative scheduling start, or a zero or negative registration timestamp, as a real instant. The title then names a weekday and the body shows a date at the epoch, such as 1 January 1970 or the evening before depending on the time zone. Such an event should show only its "scheduled" or "registered" label with an empty date. The occurrence part already behaves this way for a missing rescheduling date. Today the row states a schedule and a registration that never happened.

In `popular`, the scheduling start and the registration timestamp each go straight into `Calendar.setTimeInMillis`. The calendar then feeds two things: the weekday name, taken from `diasSemana[DAY_OF_WEEK - 1]` and appended to the label, and the date text built by `Conversao.formatarDataHora`. Neither value is checked first. A zero value is still a valid instant for `Calendar`, so it shows up as a complete title and date.

The occurrence section right between those two blocks already handles this. It tests `getDataReagendamento() > 0`, and only then does it build a title with the description and a dated body. Otherwise it shows the bare occurrence label. So the class already treats a non-positive epoch value as "no date". The schedule and registration blocks don't follow that rule, and that gap is what I'm fixing. An unset timestamp most likely comes through as zero, the same way the rescheduling date does.

Here is a concrete case for the registration block. Take `getDataHoraCadastro()` returning 0 with the default zone at UTC. The calendar lands on Thursday 1 January 1970, 00:00, and `DAY_OF_WEEK` is 5, so the title becomes the registration label plus `diasSemana[4]`. The date line is that midnight formatted by `formatarDataHora`. In a zone three hours behind UTC, the same zero gives Wednesday 31 December 1969 at 21:00, which is index 3. Both rows read like real entries. With the new lines, the same input sets `textRegistradoTitulo` to just the registration label and clears `textRegistradoData`. A value such as 1700000000000 still goes through the calendar exactly as before.

The schedule block gets the same treatment. When the start is positive, the title and the "start a end" line are unchanged. When it is not positive, the title is the bare scheduled label and the date line is empty. I'm also dropping the end hour in that case. A line like "31/12/1969 21:00 a 18:00" is wrong, and an end hour with no day to attach to means little on its own. I'd rather show nothing than half a slot.

I considered a smaller alternative: keep building the calendar and only blank the date text. That would still leave an epoch weekday in the title, because the title is computed from the same calendar. The check therefore has to come before the calendar is used at all. So inside the positive branch I create the calendar, set the title and set the date. The else branch writes only the label.

Both blocks now build "label plus weekday" in the same way, so I'm pulling it into one small private helper. It takes the label, the weekday array and the calendar, and returns `MessageFormat.format("{0} {1}", ...)` with `DAY_OF_WEEK - 1` as the index. The output for positive timestamps is the same character for character. The helper keeps the indexing rule in one place, next to the comment that explains it. I'm moving the `diasSemana` lookup above the scheduling block, since both branches that need it are now conditional. Its comment about Sunday at index 0 still holds.

Row views are recycled between events. So each branch must write both of its views. If the non-positive branch skipped the date view, it would keep the previous event's date under a bare label. Both else branches therefore set the title and clear the date text explicitly, just as the existing occurrence else branch writes both of its views.

Nothing outside these two blocks changes. The occurrence logic, the contact text and `getCorEvento` stay as they are. The colour still depends only on the occurrence type, so an event with missing dates keeps its indicator colour. The constructor is unchanged, and `popular(VisitaNegativadaEvento, Context)` keeps its signature. The adapter that creates this holder and calls `popular` with its context needs no change. The class header comment should say that a slot or registration without a positive timestamp shows only its label. The inline comment on the schedule block should explain why the epoch is not displayed.

Edge cases: a negative timestamp falls into the bare-label branch, the same as in the occurrence check, which also uses `> 0`. A timestamp of 1 millisecond is positive and is still shown as a date. That matches the existing rule, and I see no reason to invent a stricter threshold. I store the getter results in `long` locals so each getter is called once. The comparison is the same one already made against `getDataReagendamento`.

A test should create the holder over an inflated row and call `popular` on three kinds of event. The first has positive start and registration times and should produce the same titles and date texts as today. The second has a zero registration time; the registration title should equal the plain label and the registration date should be empty. The third has a zero scheduling start; the scheduled title should be the plain label and the scheduled date should be empty. The test should also populate one view holder with a fully dated event and then with an event that has zeros, and check that no date text is left over from the first event.

@@ -2,7 +2,8 @@
  * Holds the views of one agenda event row and fills them from a VisitaNegativadaEvento. The
  * constructor looks each view up once. popular then writes the scheduled slot, the occurrence, the
  * registration time and the contact, and finally colors the indicator strip through getCorEvento
- * according to the occurrence type. Weekday names come from R.array.diaSemana of the Context
+ * according to the occurrence type. A slot or registration without a positive timestamp shows only
+ * its label. Weekday names come from R.array.diaSemana of the Context
  * passed to popular, while colors come from the row view's own context.
  */
 package br.com.elrerel.fvandroid.visao.adaptador.vewholder;
@@ -67,27 +68,32 @@
      * @param visitaNegativadaEvento Paramtro com os valores para popular os componentes.
      */
     public void popular(final VisitaNegativadaEvento visitaNegativadaEvento, Context context) {
-        Calendar calendarDataAgendamento = Calendar.getInstance();
-        // The start is an epoch-millisecond value. Calendar supplies both the weekday for the
-        // title and the Date for formatting.
-        calendarDataAgendamento.setTimeInMillis(visitaNegativadaEvento.getDataHoraIncioAgendamento());
-
         // Indexed with DAY_OF_WEEK - 1, so the array must hold seven names starting with Sunday. A
         // Monday (DAY_OF_WEEK 2) reads index 1.
         String[] diasSemana = context.getResources().getStringArray(R.array.diaSemana);
 
         //Agendado
-        String tituloAgendado = MessageFormat.format("{0} {1}",
-                context.getString(R.string.texto_agendado),
-                diasSemana[calendarDataAgendamento.get(Calendar.DAY_OF_WEEK) - 1]);
-        textAgendadoTitulo.setText(tituloAgendado);
+        // The start is an epoch-millisecond value. Calendar supplies both the weekday for the
+        // title and the Date for formatting. Without a positive start only the label is shown, as
+        // the epoch would otherwise read as a real date and the end hour has no day to belong to.
+        long dataHoraInicioAgendamento = visitaNegativadaEvento.getDataHoraIncioAgendamento();
+        if (dataHoraInicioAgendamento > 0) {
+            Calendar calendarDataAgendamento = Calendar.getInstance();
+            calendarDataAgendamento.setTimeInMillis(dataHoraInicioAgendamento);
+            textAgendadoTitulo.setText(formatarTituloDiaSemana(
+                    context.getString(R.string.texto_agendado), diasSemana, calendarDataAgendamento));
 
-        // Joins the formatted start date-time and the end hour, as the event returns it, with " a
-        // ".
-        String textoAgendadoData = MessageFormat.format("{0} a {1}",
-                Conversao.formatarDataHora(calendarDataAgendamento.getTime()),
-                visitaNegativadaEvento.getHoraFimAgendamento());
-        textAgendadoData.setText(textoAgendadoData);
+            // Joins the formatted start date-time and the end hour, as the event returns it, with
+            // " a ".
+            String textoAgendadoData = MessageFormat.format("{0} a {1}",
+                    Conversao.formatarDataHora(calendarDataAgendamento.getTime()),
+                    visitaNegativadaEvento.getHoraFimAgendamento());
+            textAgendadoData.setText(textoAgendadoData);
+        } else {
+            // Both views are written so a recycled row keeps nothing from the previous event.
+            textAgendadoTitulo.setText(context.getString(R.string.texto_agendado));
+            textAgendadoData.setText("");
+        }
 
         //Ocorrencia
         if (visitaNegativadaEvento.getDataReagendamento() > 0) {
@@ -111,23 +117,35 @@
         }
 
         //Registrado
-        Calendar calendarDataCadastro = Calendar.getInstance();
         // The registration timestamp gets the same weekday-plus-date treatment as the schedule,
-        // reusing the same weekday array and index rule.
-        calendarDataCadastro.setTimeInMillis(visitaNegativadaEvento.getDataHoraCadastro());
-
-        String tituloRegistrado = MessageFormat.format("{0} {1}",
-                context.getString(R.string.texto_registado),
-                diasSemana[calendarDataCadastro.get(Calendar.DAY_OF_WEEK) - 1]);
-        textRegistradoTitulo.setText(tituloRegistrado);
-        String textRegistrado = Conversao.formatarDataHora(calendarDataCadastro.getTime());
-        textRegistradoData.setText(textRegistrado);
+        // reusing the same weekday array and index rule, and likewise shows only the label when
+        // it is not positive.
+        long dataHoraCadastro = visitaNegativadaEvento.getDataHoraCadastro();
+        if (dataHoraCadastro > 0) {
+            Calendar calendarDataCadastro = Calendar.getInstance();
+            calendarDataCadastro.setTimeInMillis(dataHoraCadastro);
+            textRegistradoTitulo.setText(formatarTituloDiaSemana(
+                    context.getString(R.string.texto_registado), diasSemana, calendarDataCadastro));
+            String textRegistrado = Conversao.formatarDataHora(calendarDataCadastro.getTime());
+            textRegistradoData.setText(textRegistrado);
+        } else {
+            textRegistradoTitulo.setText(context.getString(R.string.texto_registado));
+            textRegistradoData.setText("");
+        }
 
         //Contato
         textContato.setText(visitaNegativadaEvento.getContato());
 
         // Done last; the color depends only on the occurrence type.
         viewIndicador.setBackgroundColor(getCorEvento(visitaNegativadaEvento));
+    }
+
+    /**
+     * Joins the label and the weekday name of the calendar's instant with a space. The weekday
+     * array follows the DAY_OF_WEEK - 1 rule, starting with Sunday.
+     */
+    private String formatarTituloDiaSemana(String rotulo, String[] diasSemana, Calendar calendar) {
+        return MessageFormat.format("{0} {1}", rotulo, diasSemana[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     /**
